The webtoon card list always fills itself up to three cells, whatever screen it sits on. A wider row or grid that fits more cards is left with a gap, and a screen that wants only real cards still gets empty ones. Let each screen choose the minimum number of cells, even while the list is showing, and keep three for screens that choose nothing.

The padding rule lives entirely in `getItemCount`, which compares `currentList.size` with a literal 3 and returns whichever is larger. Nothing outside the adapter can influence that number, so a layout with room for five cards and one item in hand gets three cells and an empty stretch, while a layout that wants no filler still gets two placeholders beside its single card. The number is really a property of the screen, not of the adapter.

I want a public `minCellCount` property that starts at 3, with the literal moved into a named default in a companion object. A constructor parameter is the obvious alternative, but it would fix the value for the adapter's lifetime, and the number of cards that fit can change when the column count does. A property covers both uses: set it right after construction, or change it later. It also leaves the constructor signature alone, so existing callers need no change and get the same count as today.

A mutable minimum means the setter has to tell the RecyclerView what happened, because the item count can change without a new list being submitted. I read `itemCount` before and after assigning the field and report the difference as a range at the tail. Padding only ever sits after the real items, so a tail insert or removal describes the change exactly and the filled cards need no rebind, which `notifyDataSetChanged` would force. When the list is already long enough for both values, the two counts match and nothing is sent. Like any adapter notification, this belongs on the main thread and outside a layout pass.

With one item and the default, the present count is 3 and the new one is also 3. If that screen sets the minimum to 6, the count becomes 6 and the setter reports three cells inserted from position 3. If it sets 0 instead, the count drops to 1 and two cells are reported removed from position 1. With ten items, moving the minimum from 3 to 6 keeps the count at 10 and stays silent. Zero is therefore the natural way to switch padding off. A negative value has no meaning, so I reject it with `require` before the field is touched and the old minimum survives.

A test should pin the untouched default for an empty list and for lists of one, three and four items, giving 3, 3, 3 and 4. With a registered data observer it should then check the inserted range, the removed range and the silent case, and that a negative value throws while leaving the count unchanged. `ListAdapter` still reports submitted lists by their own size rather than the padded one. That is already so with the fixed three, and I leave it as it is.

@@ -31,6 +31,11 @@
     ListAdapter<ResWebtoon, WebtoonCardAdapter.ViewHolder>(
         WebtoonDiffCallback()
     ) {
+    companion object {
+        /** Number of cells shown for short lists unless a screen sets [minCellCount]. */
+        const val DEFAULT_MIN_CELL_COUNT = 3
+    }
+
     inner class ViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view)
 
     /**
@@ -40,9 +45,29 @@
     lateinit var binding: ListItemCardBinding
     lateinit var context: Context
 
-    // Always shows at least three cells; missing ones are drawn as placeholders
+    /**
+     * Lowest number of cells to show. Shorter lists are padded up to it with placeholders, and 0
+     * turns the padding off. Set it on the main thread; it may change while the list is showing.
+     */
+    var minCellCount: Int = DEFAULT_MIN_CELL_COUNT
+        set(value) {
+            require(value >= 0) { "minCellCount must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Padding sits after the real items, so only the tail of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Always shows at least minCellCount cells; missing ones are drawn as placeholders
     override fun getItemCount(): Int {
-        return if (currentList.size < 3) 3 else currentList.size
+        return maxOf(currentList.size, minCellCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
